Tapping the score board header folds the section lines, but the fold does not survive recreation. After a screen rotation, or after the system rebuilds the result screen, the list comes back in whatever state the layout declares, no matter what the user chose. The board should come back folded or unfolded exactly as the user left it.

The fold state of the section list lives only in the visibility of `ll_sections`. `onHeaderClick` flips it between VISIBLE and GONE. When the fragment is recreated, `onCreateView` inflates a fresh layout and fills `ll_sections` with rows again. It ignores `savedInstanceState` entirely. Nothing ever records the visibility, so the user's choice is lost on every configuration change.

The natural home for this is the fragment's own saved state. A field that mirrors the fold would have to be kept in step with the static `onHeaderClick`, which today reads and writes only the view. Reading the visibility of `ll_sections` in `onSaveInstanceState` needs no change to either static handler, and the dispatchers keep calling them as they do now. If `ll_sections` is still null because the view was never created, the fragment writes nothing. On its next start the layout's own default applies, which is the same as today.

On restore I apply the saved value only when the bundle actually contains the key. Without saved state, `ll_sections` keeps the visibility the layout gives it, so a first launch looks exactly as it does now. With saved state, the restore sets visibility explicitly to GONE or VISIBLE, even if the layout declares the list hidden by default. One edge: the handler comment allows INVISIBLE as a starting state. I save "collapsed" as anything other than VISIBLE, so an INVISIBLE list comes back as GONE. A tap then makes it VISIBLE either way, just as the handler already does for both states. The restore runs after the rows are added and before the listeners are attached.

Consider a user who taps the header once. The list goes from VISIBLE to GONE, then the user rotates the phone. Today the new view shows the list again as the layout declares it. With the change, `onSaveInstanceState` stores true, and the recreated `onCreateView` sets `ll_sections` to GONE. If the user had not tapped, the stored value is false and the list is set VISIBLE, which matches what they saw. This also depends on the host. `ResultActivity` puts the fragment into `score_container` with `replace` and `newInstance`. If it does that on every `onCreate`, including a recreation, a fresh fragment with no saved state replaces the restored one and the fold is lost anyway. I still have to check that it only replaces when its own `savedInstanceState` is null.

A test should fold the list, recreate the fragment through a scenario, and assert that `ll_sections` is GONE. It should also recreate the fragment without folding and assert VISIBLE. A third case should start with no saved state and confirm that the layout's initial visibility is untouched. The class comment should also mention that the fold now survives recreation.

@@ -21,9 +21,11 @@
 
 /**
  * The score board of a test report: the total and one line per section. Tapping the header folds
- * the section lines; the top header's back arrow leaves the result screen.
+ * the section lines, and the fold is kept when the fragment is recreated; the top header's back
+ * arrow leaves the result screen.
  */
 public class ScoreBoardSummary extends Fragment {
+    private static final String STATE_SECTIONS_COLLAPSED = "sections_collapsed";
     private LinearLayout ll_sections;
 
     public static ScoreBoardSummary newInstance(ScoreCard scoreCard) {
@@ -52,9 +54,24 @@
             row.setText(getString(R.string.section_score_format, name, score.getScore(), score.getCorrect(), score.getIncorrect(), score.getUnattempted()));
             ll_sections.addView(row);
         }
+        // Without saved state the list keeps the visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS_COLLAPSED)) {
+            boolean collapsed = savedInstanceState.getBoolean(STATE_SECTIONS_COLLAPSED);
+            ll_sections.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
         view.findViewById(R.id.tv_header).setOnClickListener(new ClickDispatcher(this, 2));
         view.findViewById(R.id.iv_back).setOnClickListener(new ScoreBoardClickDispatcher(this, 0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state other than VISIBLE counts as folded and comes back as GONE. Before the view
+        // exists nothing is stored, so the layout's own state applies on the next start.
+        if (ll_sections != null) {
+            outState.putBoolean(STATE_SECTIONS_COLLAPSED, ll_sections.getVisibility() != View.VISIBLE);
+        }
     }
 
     public static void onHeaderClick(ScoreBoardSummary fragment, View view) {
